The history chart offers only one horizontal reference line, fixed at half the data axis maximum and painted in the series color. It says nothing about the user's own history. We want the chart to optionally mark the average of the shown values, with a choice to leave zero entries out, and a target value. The halfway line should become optional, and each line should be able to have its own color. Average and target lines outside the axis are not drawn. A reference line from earlier data must also disappear when the axis maximum becomes 0. Screens that configure nothing new keep today's halfway line.

At the end of buildChart the view reads the data axis maximum and, if it is not 0, makes exactly one CustomLineData. Its value is half the maximum, its color is lineColor and its stroke is 1. Nothing in that block can be influenced by a caller except through the axis maximum and the line color, so the line always marks the middle of the scale. For someone looking at a history, the middle of the scale is an arbitrary height. The average of the entries, or a goal they are working towards, is what they would want to compare against.

The same block has a second weakness. When the maximum is 0 it does nothing at all, and the comment above it admits that earlier desire lines stay in place. If a view first gets a maximum of 100 and then one of 0, the line at 50.0 still belongs to the chart although the data it came from is gone. As soon as lines can be switched off this gets worse: skipping the hand-over would leave a line the caller has just disabled. So the list has to be rebuilt and handed over on every pass, even when it ends up empty.

setDesireLines already takes a list and the view already holds one in desireLines, so several lines need no new mechanism. I keep that field and fill it in a helper of its own, which leaves buildChart with two statements for this subject. The alternative would be to draw the average and target by hand on the canvas, but then I would have to repeat the mapping from values to pixels that the chart already performs for its desire lines.

I also consider a single mode that selects halfway, average or target. It is compact, but it rules out showing the average and the target together, which is probably the most useful picture of all. Independent switches fit the rest of the class better too, since it is configured through many small setters. The halfway line is on by default and the other two are off, so a view that is configured as it is today gets the same single line for any nonzero maximum.

HistoryChartBuilder sets the line color to white and passes its maximum through setAxisMax3, and neither call changes meaning. The white halfway line there must remain white. For that reason the new colors are nullable and fall back to lineColor when nobody has set them. The fallback is resolved when the lines are built and not in the setter, so the order in which a caller sets the colors does not matter.

The position of the halfway line deserves care because of its rounding. Today the maximum is cut to an int and then halved with integer division. With a maximum of 125.7 that gives 125, then 62, and the line sits at 62.0. A cleaner formula would give 62.85 and move the line on existing screens. Nobody asks for that, so I carry the truncation over as it is and move the comment that explains it along with the code.

For a concrete picture, take values 40, 0 and 80 with a maximum of 125.7. The present lines give one reference line at 62.0 and offer no way to get another. Under the new lines the default result is still that one line at 62.0. With the average switched on, a second line appears at 40.0, and with zero entries left out it moves to 60.0. A target of 100 adds a line at 100.0. Hiding the halfway line then leaves only the average and the target.

The choice about zeros exists because a zero in a history can mean two things. For a distance it may be a real day without movement, while for a speed it probably means that nothing was recorded and should not pull the mean down. The view cannot tell which one applies, so it should not decide from the chart type. The plain mean is the default, and a caller that knows its data better can ask for the other one.

Leaving zeros out creates a corner case: every entry may be 0, and then there is nothing to divide by. The average helper returns NaN for that. The range check is written as two positive comparisons, at least the lower end and at most the maximum, and both are false for NaN. The average line is therefore simply absent, without a special branch. A target that is passed as NaN is dropped in the same way.

The range check itself is needed mainly for the target. A goal of 150 on an axis that ends at 125.7 has no place on the plot, and handing it over would probably paint it above the chart area or over other content. I prefer to omit the line over stretching the axis, because the maximum and the steps are set by the caller and belong together. Both ends are inclusive, so a target equal to the maximum passes. The halfway line does not go through the check, so that its present behaviour stays intact.

The lower end of the axis is set to a literal 0 in the chart setup. Since the check now depends on the same number, I give it a name and use it in both places. Otherwise someone could move the axis start later and the check would silently disagree. I make it an int so that the existing setAxisMin call receives the same type of argument as before.

When the maximum is 0, all three lines are left out, including an average of 0 that would formally pass the range check. An axis from 0 to 0 has no height on which a line could mean anything. In that case setDesireLines receives an empty list where today it is not called at all. I expect the chart to loop over the list and draw nothing, but this still has to be checked against the library version in use, both on a fresh view and after an earlier nonzero maximum.

The new setters follow the existing rule that color and line settings take effect only when updateData runs. The comment on updateData says that without values the previous chart is left unchanged, and that now also applies to a changed target or switch. I leave that rule alone. A few comments do need mending: the class description speaks of one line at half the maximum, and the note on setAxisMax3 gives placing that line as the only reason for calling it first, while the maximum now also decides which of the other lines fit.

A test should pin down the default first: one line at 62.0 for a maximum of 125.7, in the series color. Then it should cover the average with and without zeros, all entries being zero, a target inside, exactly at and beyond the maximum, and a target that is cleared again. A color that is never set should follow a later setLineColor. Finally, an update with a maximum of 100 followed by one with 0 should leave the chart without reference lines, which is the one difference that a caller who touches none of the new setters can notice.

@@ -1,7 +1,8 @@
 /*
  * Wraps MyLineChart in a view that draws one line series of history values, with dotted horizontal
- * grid lines and a horizontal reference line at half the data axis maximum. Callers set
- * categories, values, axis limits, colors and the chart type, then call updateData. updateData
+ * grid lines and horizontal reference lines: one at half the data axis maximum, shown by default,
+ * and optional ones at the average of the values and at a target value. Callers set categories,
+ * values, axis limits, colors, reference lines and the chart type, then call updateData. updateData
  * rebuilds the data source and paints in buildChart and requests a redraw, so color and line
  * setters take effect only at that call. The chart type is exposed through the static
  * getChartType, and the view does not consume touch input.
@@ -33,6 +34,11 @@
 public class HistoryLineChartView extends BaseChartView {
 	
 	private static final String TAG = HistoryLineChartView.class.getSimpleName();
+	
+	/**
+	 * Lower end of the data axis. Average and target lines below it are not drawn.
+	 */
+	private static final int DATA_AXIS_MIN = 0;
 	
 	private MyLineChart lineChart = new MyLineChart();
 
@@ -53,6 +59,19 @@
 	private float lineWidth = 3.f;
 	private int dotRadius = 6;
 	private List<CustomLineData> desireLines = new LinkedList<CustomLineData>();
+	private boolean halfAxisLineVisible = true;
+	private boolean averageLineVisible = false;
+	private boolean averageSkipsZero = false;
+	/**
+	 * Null means that there is no target line.
+	 */
+	private Double targetValue = null;
+	/**
+	 * A reference line whose color is null is painted in lineColor.
+	 */
+	private Integer halfAxisLineColor = null;
+	private Integer averageLineColor = null;
+	private Integer targetLineColor = null;
 	/**
 	 * Stays distance until setChartType is called.
 	 */
@@ -89,7 +108,7 @@
 		lineChart.getPlotGrid().setHorizontalLineStyle(XEnum.LineStyle.DOT);
 		lineChart.getCategoryAxis().showTickMarks();//展示小标记
 		lineChart.getCategoryAxis().getAxisPaint().setStrokeWidth(0.5f);
-		lineChart.getDataAxis().setAxisMin(0);//数据轴最小值
+		lineChart.getDataAxis().setAxisMin(DATA_AXIS_MIN);//数据轴最小值
 		lineChart.getDataAxis().getAxisPaint().setStrokeWidth(0.5f);
 		lineChart.getDataAxis().getTickMarksPaint().setStrokeWidth(1.f);
 		lineChart.getDataAxis().showAxisLabels();//显示数据轴标签
@@ -149,7 +168,7 @@
 
 	/**
 	 * Call this before updateData, because buildChart reads the axis maximum to place the
-	 * reference line.
+	 * halfway line and to leave out average and target lines that lie beyond it.
 	 */
 	public void setAxisMax3(double max) {
 		lineChart.getDataAxis().setAxisMax(max);
@@ -159,6 +178,24 @@
 		lineChart.getDataAxis().setAxisSteps(value);
 	}
 	
+	/**
+	 * Marks a target with a horizontal line. The value is in the unit of the chart values. While
+	 * it lies outside the data axis, the line is not drawn; the axis is not extended for it.
+	 */
+	public void setTargetValue(double targetValue){
+		this.targetValue = Double.valueOf(targetValue);
+	}
+	
+	/**
+	 * Removes the target line at the next updateData.
+	 */
+	public void clearTargetValue(){
+		this.targetValue = null;
+	}
+	
+	/**
+	 * Also paints every reference line that has no color of its own.
+	 */
 	public void setLineColor(int color){
 		this.lineColor = color;
 	}
@@ -189,6 +226,27 @@
 	
 	public void setCategoryLabelColor(int color){
 		this.categoryLabelColor = color;
+	}
+	
+	/**
+	 * Color of the line at half the data axis maximum. Follows the line color until set.
+	 */
+	public void setHalfAxisLineColor(int color){
+		this.halfAxisLineColor = Integer.valueOf(color);
+	}
+	
+	/**
+	 * Color of the average line. Follows the line color until set.
+	 */
+	public void setAverageLineColor(int color){
+		this.averageLineColor = Integer.valueOf(color);
+	}
+	
+	/**
+	 * Color of the target line. Follows the line color until set.
+	 */
+	public void setTargetLineColor(int color){
+		this.targetLineColor = Integer.valueOf(color);
 	}
 	
 	/**
@@ -221,11 +279,87 @@
 	public void setLabelVisible(boolean labelVisible){
 		this.labelVisible = labelVisible;
 	}
+	
+	/**
+	 * Shows or hides the line at half the data axis maximum. It is shown by default.
+	 */
+	public void setHalfAxisLineVisible(boolean visible){
+		this.halfAxisLineVisible = visible;
+	}
+	
+	/**
+	 * Shows or hides a line at the average of the values. It is hidden by default.
+	 */
+	public void setAverageLineVisible(boolean visible){
+		this.averageLineVisible = visible;
+	}
+	
+	/**
+	 * With true, entries of 0 are left out of the average, for histories where 0 stands for
+	 * nothing recorded. By default every entry counts.
+	 */
+	public void setAverageSkipsZero(boolean skipsZero){
+		this.averageSkipsZero = skipsZero;
+	}
 
 	private LinkedList<Double> values = new LinkedList<Double>();
 	private LinkedList<String> categories = null;//类别集合
 
 	private LinkedList<LineData> dataSources = new LinkedList<LineData>();
+
+	/**
+	 * Returns NaN when no entry counts, which happens if zeros are skipped and all entries are 0.
+	 */
+	private double averageOfValues() {
+		double sum = 0;
+		int count = 0;
+		for (Double value : values) {
+			if (averageSkipsZero && value.doubleValue() == 0) {
+				continue;
+			}
+			sum += value.doubleValue();
+			count++;
+		}
+		return count == 0 ? Double.NaN : sum / count;
+	}
+
+	/**
+	 * Both ends of the axis belong to it. NaN is never on the axis.
+	 */
+	private boolean isOnDataAxis(double value, double maxAxis) {
+		return value >= DATA_AXIS_MIN && value <= maxAxis;
+	}
+
+	private void addReferenceLine(double value, Integer color) {
+		int paintColor = color != null ? color.intValue() : lineColor;
+		desireLines.add(new CustomLineData("", Double.valueOf(value), paintColor, 1));
+	}
+
+	/**
+	 * Fills desireLines from scratch, so no line of an earlier call stays. With a maximum of 0 the
+	 * axis has no height and the list stays empty.
+	 */
+	private void buildReferenceLines(double maxAxis) {
+		desireLines = new LinkedList<CustomLineData>();
+		if (maxAxis == 0) {
+			return;
+		}
+		if (halfAxisLineVisible) {
+			// The maximum is truncated to an int before an integer halving. For example, 125.7
+			// becomes 125 and then 62, so the line sits at 62.0.
+			int maxAxisInt = Double.valueOf(maxAxis).intValue();
+			addReferenceLine(maxAxisInt / 2, halfAxisLineColor);
+		}
+		if (averageLineVisible) {
+			double average = averageOfValues();
+			if (isOnDataAxis(average, maxAxis)) {
+				addReferenceLine(average, averageLineColor);
+			}
+		}
+		if (targetValue != null && isOnDataAxis(targetValue.doubleValue(), maxAxis)) {
+			addReferenceLine(targetValue.doubleValue(), targetLineColor);
+		}
+	}
 
 	private void buildChart() {
 		// categories may still be null here if setCategories was never called; it is handed to the
@@ -258,17 +392,9 @@
 		lineChart.getDataAxis().getTickLabelPaint().setTextSize(txtSize);
 		lineChart.getCategoryAxis().getTickLabelPaint().setTextSize(txtSize);
 		
-		// When the maximum is 0, no new line is set and any earlier desire lines stay in place.
-		// Otherwise the maximum is truncated to an int before an integer halving. For example,
-		// 125.7 becomes 125 and then 62, so the line sits at 62.0.
-		double maxAxis = lineChart.getDataAxis().getAxisMax();
-		if(maxAxis!=0){
-			int maxAxisInt = Double.valueOf(maxAxis).intValue();
-			CustomLineData desireLine = new CustomLineData("",Double.valueOf(maxAxisInt/2),lineColor,1);
-			desireLines = new LinkedList<CustomLineData>();
-			desireLines.add(desireLine);
-			lineChart.setDesireLines(desireLines);
-		}
+		// The list is handed over even when it is empty, which clears the lines of an earlier call.
+		buildReferenceLines(lineChart.getDataAxis().getAxisMax());
+		lineChart.setDesireLines(desireLines);
 				
 	}
 
